Reloading an overlay's extra textures frees the wrong set. Textures that an effect supplies for a custom slot, and textures handed over from elsewhere, are deleted along with the overlay's own uploads, so their real owner is left with a dead name and the filter can draw wrongly after a rebuild. Meanwhile, uploads that lost their unit to another layer, or were dropped from the map, are never freed. An overlay should delete exactly the extra textures it uploaded itself, all of them, at the next build that reloads textures. Drawing and unit assignment should stay as they are.

The extra textures live in one map from texture unit to GL name, and `extraTextures` serves two purposes at once. It says what to bind on which unit, and it is also the only record of what has to be freed. The first job it does well. The second it cannot do, because a unit and a name say nothing about who created the texture.

`deleteExtraTextures` walks the whole map, collects every value and passes the lot to `GlUtils.deleteTextures`. That is right only if every entry was uploaded by this overlay and every upload is still an entry. Neither condition holds, and the two failures point in opposite directions: some textures are deleted that should survive, and some survive that should be deleted.

The first failure comes from the custom slot. When a layer lists `TEXTURE_CUSTOM_LOAD` and is a `GlEffect`, `loadExtraTexture` calls `getCustomTextureId(slot)` and puts the result straight into the map. The comment there calls it an existing texture, so the effect holds it already and presumably returns the same name when asked again. The overlay is a borrower, yet the next reload deletes the texture as if it were the owner.

Take a layer with a custom slot on unit 2, where the effect answers 12, and an asset on unit 3 that uploads as 15. The map is 2 to 12 and 3 to 15. On the next build with `loadTextures` true, the present code deletes 12 and 15. If the effect then answers 12 again, the map points at a name with no image behind it, and the sampler most likely reads black. After the change only 15 is deleted, 12 is still alive, and the asset is uploaded afresh.

`setExtraTextures` has the same problem from another door. It copies names that the caller supplies, which may well be another overlay's textures, since `getExtraTextures` offers them. A later reload on the receiving side deletes those names under the lender. Given 1 to 30 from elsewhere, the present code deletes 30 at the next reload; with ownership recorded it merely forgets it.

The opposite failure is a leak. `extraTextures.put` replaces whatever sits on a unit, and each layer picks its own starting unit. Suppose two layers both start at unit 2 with one asset each, uploaded as 20 and 21. The map ends up holding only 2 to 21, so the next reload deletes 21 and nothing remembers 20. Every further rebuild with the same layers loses one more texture. The same happens to uploads when `setExtraTextures` or a build without texture loading clears the map.

So I want a separate record of the names this overlay has uploaded and not yet deleted. `uploadedTextures` is a set of ints, and a `SparseBooleanArray` keyed by texture name does that without boxing, from the same package as the `SparseIntArray` already in use. In the example above it holds 20 and 21 while the map holds only 21, and the reload deletes both.

I considered marking borrowed names instead and deleting everything else in the map. That would cure the custom slot, but not the lost unit, because a name overwritten in the map is gone whether or not it was marked. Freeing the displaced texture at the moment of the overwrite would cover that one case, but not the two clears. Recording uploads answers both failures with a single rule: whoever uploads, deletes.

Recording has to happen at the upload and nowhere else, so I move that step into a small private method, `uploadExtraTexture`, which uploads the bitmap, recycles it, and on success puts the name into the map and the set together. It returns false when `GlUtils.loadTexture` gives -1, and the loop then returns just as it does today. The bitmap is recycled on both outcomes already, so a single recycle after the upload says the same thing. A null decode still only moves on to the next unit, and a custom answer of -1 still stops the layer.

A build with `loadTextures` false deserves care. It empties the map and leaves the GL objects alone, and I keep that, because another overlay may be drawing with them. What changes is that their names stay in `uploadedTextures`, so the next reload on this overlay frees them. That also gives the right result when a caller saves a copy of the map, builds without loading and hands the copy back: the names are still known as this overlay's uploads and are freed once.

Two consequences are visible to callers. Code that uploads textures itself and passes them to `setExtraTextures`, counting on the overlay to free them later, must now free them itself. And code that borrows an overlay's uploads can lose them at that overlay's next reload even if a build without loading came in between. The first follows directly from the ownership rule; the second matches what a plain reload already does to a borrower. I state the rule in the comment on `setExtraTextures`.

`extraTextures` and `loadExtraTexture` are protected, and I know of several subclasses, among them `TextureOverlay`, `VideoClip` and `StencilOverlay`. If one of them puts its own uploads directly into the map, those are no longer deleted on reload, so that still has to be checked. Names, signatures and the map's contents stay the same, so whatever reads the map to bind textures finds the same entries. `DraftUtils` calls `rebuildProgram` when it restores overlays, which is probably where a custom texture is most easily lost today.

In `deleteExtraTextures` the map must now be cleared regardless of whether there is anything to delete. An overlay holding only borrowed textures has an empty set, and if the clear stayed inside the size check, stale entries would survive into the next set of layers and be bound on units nobody asked for. So the clear comes first and stands alone, while the delete call is still skipped when there is nothing to free. Clearing the set afterwards keeps a name from being deleted twice, which matters because GL may reuse it.

A test should pin down the names passed to the delete call. With a custom 12 and an upload 15, a reload deletes 15 alone. With uploads 20 and 21 on one unit, it deletes both. With 30 handed in and nothing uploaded, it deletes nothing and the map no longer contains 30. A build without loading followed by one with loading deletes the earlier uploads exactly once. A failed upload should leave neither the map nor the set with an entry, and the bitmap recycled.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import app.config.Config;
@@ -43,6 +44,12 @@
      * key, so key 3 binds on unit 3.
      */
     protected SparseIntArray extraTextures = new SparseIntArray();
+    /**
+     * Names of the extra textures this overlay uploaded itself and has not deleted yet, stored as
+     * the keys of a set. extraTextures cannot stand in for it: that map also holds textures owned
+     * by a GlEffect or handed in by a caller, and it forgets a name once its unit is taken again.
+     */
+    private final SparseBooleanArray uploadedTextures = new SparseBooleanArray();
     /**
      * Layers from the last buildProgram; rebuildProgram and applyUniforms reuse them.
      */
@@ -109,16 +116,20 @@
     }
 
     /**
-     * Deletes the GL textures named in extraTextures, then empties the map.
+     * Empties extraTextures and deletes every GL texture this overlay uploaded, including those
+     * that are no longer in the map. Borrowed textures are only forgotten; their owner deletes
+     * them.
      */
     private void deleteExtraTextures() {
-        if (extraTextures.size() > 0) {
-            int[] textures = new int[extraTextures.size()];
-            for (int i = 0; i < extraTextures.size(); i++) {
-                textures[i] = extraTextures.valueAt(i);
+        // Cleared even when nothing was uploaded, so borrowed entries do not reach the next build.
+        extraTextures.clear();
+        if (uploadedTextures.size() > 0) {
+            int[] textures = new int[uploadedTextures.size()];
+            for (int i = 0; i < uploadedTextures.size(); i++) {
+                textures[i] = uploadedTextures.keyAt(i);
             }
             GlUtils.deleteTextures(textures);
-            extraTextures.clear();
+            uploadedTextures.clear();
         }
     }
 
@@ -151,7 +162,9 @@
 
     /**
      * Copies the entries instead of keeping the caller's array; the texture names held before are
-     * dropped from the map without being deleted.
+     * dropped from the map without being deleted here. The textures passed in stay the caller's to
+     * delete: the next build only drops them from the map, and a build that reloads textures
+     * deletes nothing but this overlay's own uploads.
      */
     public void setExtraTextures(SparseIntArray textures) {
         extraTextures.clear();
@@ -225,32 +238,40 @@
         int textureUnit = layer.getFirstTextureUnit();
 
         for (String assetName : layer.getTextureNames()) {
-            Bitmap bmp = null;
             if (assetName.equals("TEXTURE_CUSTOM_LOAD") && layer instanceof GlEffect) {
                 // A custom slot asks the GlEffect for an existing texture; -1 stops loading and
-                // leaves this layer's later names unloaded.
+                // leaves this layer's later names unloaded. The texture still belongs to the
+                // effect, so it is not recorded in uploadedTextures.
                 int textureId = ((GlEffect) layer).getCustomTextureId(slot);
                 if (textureId == -1)
                     return;
                 extraTextures.put(textureUnit, textureId);
             } else {
-                bmp = AssetBitmaps.loadAsset(assetName);
-                if (bmp != null) {
-                    // A failed upload recycles the bitmap and stops this layer's remaining names;
-                    // a null decode only moves on to the next unit.
-                    int textureId = GlUtils.loadTexture(bmp);
-                    if (textureId != -1) {
-                        extraTextures.put(textureUnit, textureId);
-                    } else {
-                        bmp.recycle();
-                        return;
-                    }
-                    bmp.recycle();
+                Bitmap bmp = AssetBitmaps.loadAsset(assetName);
+                // A failed upload stops this layer's remaining names; a null decode only moves on
+                // to the next unit.
+                if (bmp != null && !uploadExtraTexture(textureUnit, bmp)) {
+                    return;
                 }
             }
             slot++;
             textureUnit++;
         }
+    }
+
+    /**
+     * Uploads the bitmap for the given unit and records the new texture as this overlay's own.
+     * The bitmap is recycled in either case; false means the upload failed and nothing was stored.
+     */
+    private boolean uploadExtraTexture(int textureUnit, Bitmap bmp) {
+        int textureId = GlUtils.loadTexture(bmp);
+        bmp.recycle();
+        if (textureId == -1) {
+            return false;
+        }
+        extraTextures.put(textureUnit, textureId);
+        uploadedTextures.put(textureId, true);
+        return true;
     }
 
     public void setTextureLoaded(boolean hasTexture) {
@@ -261,10 +282,12 @@
         this.layers = layers;
         // Texture
         if (loadTextures) {
-            // When textures are reloaded, the previous extra textures are deleted from GL;
-            // otherwise only the map is emptied and the GL texture objects are left as they are.
+            // When textures are reloaded, all earlier uploads of this overlay are deleted from GL;
+            // borrowed textures are only dropped from the map.
             deleteExtraTextures();
         } else {
+            // Only the map is emptied. The GL textures stay alive, as another overlay may be using
+            // them, and uploadedTextures keeps the names of our own for the next reload.
             extraTextures.clear();
         }
 
